The panic countdown looks at airplane mode only when it opens. If the user switches airplane mode on while the ten seconds are running, the screen still goes on to sending, although the same state at the start would have been reported as a failure straight away. The countdown should finish by showing the failed alert in that case, so nobody waits on a panic message that probably cannot leave.

The airplane mode setting is read once, at the top of onCreate, into a local boolean. If it is 1, FailedSentAlert opens and the activity finishes. After that the value is never consulted again. The countdown runs ten one-second cycles, and when it ends the code builds an intent for SendingAlert with type 2 and starts it unless the activity is already finishing. So the answer acted on at the end is about ten seconds old, and for a panic message the moment of sending is the one that counts.

Take a user who opens the countdown with the setting at 0 and turns airplane mode on a few seconds later, so it reads 1 at the end. Today onCreate sees 0, the countdown completes, and SendingAlert opens anyway. SendingAlert probably runs into its own failure later, but that is still to be checked, and this screen already has a clear way to say the message cannot go out. With a second read at the end, the same sequence opens FailedSentAlert. If the setting is 0 both times, SendingAlert opens with type 2 exactly as now, and if it is 1 at the start the failed alert appears immediately, also as now.

I considered checking on every tick, since the animation already calls back once per cycle. That would abandon a panic alert because of a brief toggle that the user may undo before the count is over. Only the state at the end decides whether sending makes sense, so one more read there is enough. A broadcast receiver for the mode change would bring registration and cleanup for no better answer.

Both moments need the same test and the same target screen, so I want the setting read and the opening of FailedSentAlert each in one small private method. That keeps the comparison with 1 and the default of 0 for an absent setting identical in both places. The finish() calls stay with their callers: onCreate finishes after starting the failed alert, while the end of the countdown has already called finish() before it picks the next screen. The header comment says the end of the animation leads to SendingAlert unless the countdown was cancelled, which stops being true, so it has to change too. One consequence I accept is that airplane mode with Wi-Fi turned back on counts as a failure at the end, just as it already does at the start.

A test should pin down the next activity for three sequences: off then off gives SendingAlert with type 2, off then on gives FailedSentAlert and no SendingAlert, and on at the start gives FailedSentAlert. Turning the mode on and off again before the count ends should still reach SendingAlert. Cancelling must open neither screen, whatever the setting says. LifeWidget and PreCheckinAlert start this activity with a plain class intent, and nothing in how they do that has to change.

@@ -2,7 +2,8 @@
  * Shows a ten-second countdown before a panic message goes out. If airplane mode is on, it opens
  * FailedSentAlert and finishes. Otherwise a fading alpha animation runs ten one-second cycles on
  * the countdown text. Each cycle lowers the shared counter, shows the next digit and vibrates.
- * When the animation ends, SendingAlert is opened with type 2. Cancelling resets the animation and
+ * When the animation ends, airplane mode is read again. If it is on by then, FailedSentAlert is
+ * opened, otherwise SendingAlert is opened with type 2. Cancelling resets the animation and
  * finishes, and the isFinishing checks then keep the send from starting.
  */
 package com.miritec.android.ui.checkin;
@@ -34,20 +35,28 @@
 	private AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
 	private TextView _countdownTxt = null;
 	
+	// Obtain the current flight mode setting
+	private boolean isAirplaneModeOn()
+	{
+		// The setting reads 1 when airplane mode is on. Zero is the default if it is absent.
+		return Settings.System.getInt (this.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+	}	// End of isAirplaneModeOn
+	
+	// Open the airplane mode dialog. The caller finishes this activity.
+	private void showFailedAlert()
+	{
+		Intent failedIntent = createIntent (FailedSentAlert.class);
+		startActivity (failedIntent);
+	}	// End of showFailedAlert
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate (Bundle icicle) 
 	{
-		// Obtain flight mode setting
-		boolean isAirplaneMode = false;
-		// The setting reads 1 when airplane mode is on. Zero is the default if it is absent.
-		isAirplaneMode = Settings.System.getInt (this.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
 		// Jump to airplane mode dialog
-		if (isAirplaneMode)
+		if (isAirplaneModeOn())
 		{
-			Intent failedIntent = createIntent (FailedSentAlert.class);
-			startActivity (failedIntent);
+			showFailedAlert();
 			finish();
 		}
 
@@ -106,9 +115,17 @@
 				{
 					finish();
 					_countdownTxt.setVisibility (View.INVISIBLE);
-					Intent i = createIntent (SendingAlert.class);					
-					i.putExtra (SendingAlert.EXTRA_TYPE, 2);
-					startActivity (i);
+					// Airplane mode may have been switched on while the countdown was running.
+					if (isAirplaneModeOn())
+					{
+						showFailedAlert();
+					}
+					else
+					{
+						Intent i = createIntent (SendingAlert.class);
+						i.putExtra (SendingAlert.EXTRA_TYPE, 2);
+						startActivity (i);
+					}
 				}
 			}
 
